The "Multiple Files" button is unsafe on a real song folder. It hands every entry of the chosen directory to Ace: subfolders, non-chart files and earlier outputs included. A file without ".chart" in its path gets an output path equal to its input, so it is overwritten. An earlier "a_ace.chart" comes back as "a_ace_ace.chart". A subfolder is treated as a chart.

Folder conversion should do four things:
- convert only charts, and skip earlier outputs;
- look into subfolders only when the user asks for it;
- keep going when one chart fails;
- end with a summary.

The run should also stop clobbering the single-file paths and the Auto setting, and give each chart its own random Star Power count.

Today startRecursiveFolder asks Util.getDirectory for a File array and walks it in the order it comes back. It forces ioAuto to true once, then for each entry sets infile, calls checkIOFiles to derive the output and calls startConversion. It applies no filter at all. Util.getDirectory probably returns the chosen folder's listing, so subfolders and unrelated files end up in that array. Each of them becomes an Ace input.

The output derivation explains why this is dangerous. checkIOFiles runs replaceFirst("\\.chart", "_ace.chart") on the whole path. Its own comment says a path with no ".chart" yields an output equal to the input. Take a folder holding "a.chart", "a_ace.chart" and "notes.txt":
- "a.chart" gives "a_ace.chart", as intended.
- "a_ace.chart" gives "a_ace_ace.chart", a duplicate of an earlier output.
- "notes.txt" is passed to Ace as both input and output.

A subfolder named "live" fares the same way as notes.txt: "live" in, "live" out.

The loop has more side effects:
- It sets ioAuto to true without touching the Auto check box, so the box and the flag can disagree afterwards.
- It leaves infile and outfile pointing at the last file, so the next "Single File" click silently reconverts that chart.
- It runs startConversion on the event thread without any catch. If Ace throws on one chart, the rest of the folder is abandoned with no hint of how far it got.
- The comment in autoSPCheck says the Star Power count is drawn once and shared by every file in a folder run. With Auto on, that defeats the randomness the option exists for.

I keep checkIOFiles as it is for single files. Its regex behaviour is documented in the comment, and the single-file path is outside what I want to change. The folder run instead computes its own output through a small helper, folderOutputFile. It strips the ".chart" extension from the file name only and appends "_ace.chart" in the same parent directory. Two things make that safe:
- A directory named "x.chart" can never be rewritten, because only the file name is touched.
- The filter guarantees every candidate ends in ".chart", so the output can never equal the input.

I name the two strings as constants, CHART_EXT and OUTPUT_TAG, and point checkIOFiles' endTag at OUTPUT_TAG, which leaves its result identical.

Filtering lives in a recursive collectCharts method that fills a list and returns the number of skipped entries. Entries are sorted first, so runs are repeatable; File is Comparable, so Arrays.sort does that. Each entry is then handled as follows:
- A directory is descended into only when the user opted in; otherwise it is skipped and logged. A folder whose listFiles returns null is counted as skipped.
- A file whose lower-cased name does not end in ".chart" is skipped.
- A file ending in "_ace.chart" is skipped as an earlier output.
- Everything else is a chart to convert.

Lower-casing means "Song.CHART" is accepted and produces "Song_ace.chart".

The directory check comes before the name checks so that a folder named "old.chart" is never mistaken for a chart. Collecting first and converting second also lets me print "Charts found" before any work starts.

For the opt-in I add a "Subfolders" check box to the Start panel, next to the two buttons. It sits at x 350 with width 95, which stays inside the 450-wide panel. It follows the ioAuto pattern: a boolean, stRecurse, mirrors the box through an ActionListener. clearForm resets both, since clearForm runs after initStartPanel in the constructor. I deliberately leave the settings file alone. Its seven-line format is shared by openForm and saveForm and may already exist on disk, so the subfolder choice is a per-session option.

The folder loop no longer calls checkIOFiles or changes ioAuto, so the IO text fields and the Auto box are left exactly as the user set them. Before the loop I keep infile and outfile aside and restore them afterwards. A "Single File" click after a folder run therefore converts what the IO panel shows.

When Star Power Auto is selected, the loop calls autoSPCheck before each chart, so every chart gets a fresh random count. With Auto off I do not call it: the manual count already sits in aceArgs[7] and is shared. Calling it would also reparse the text field on every file. The comment in autoSPCheck says the count is never redrawn per conversion, so it has to be mended.

To count results, startConversion now returns a boolean:
- false on the two existing early returns for a missing input or output;
- true after report has run.

Its callers are the listeners and the folder loop, all private to the class. The listeners ignore the value, so they compile unchanged. In the loop each call is wrapped in a catch for RuntimeException. A failing chart bumps the failed count, clears aceMain (which startConversion would otherwise leave set) and logs the exception. The loop then moves on.

I considered rewriting checkIOFiles to work only on the file name, so both paths would share one derivation. That would change single-file results for the odd paths its comment documents, which nobody is asking for. A separate helper keeps the single-file flow byte-for-byte the same.

A null return from Util.getDirectory now ends the run with a message instead of a NullPointerException. Probably that is what a cancelled chooser produces, though that still has to be checked. An empty folder, or one with nothing convertible, runs through the loop zero times and still prints the summary.

The summary goes straight onto the console with getConsole().setText, exactly like "Finished conversion\n". Debug output may be suppressed in Basic mode, and the summary should always be seen. Its form is "Finished folder conversion: N converted, N failed, N skipped". Each chart that converts still appends its own "Finished conversion" line first.

Under the new lines, the three-entry example converts only "a.chart" to "a_ace.chart" and reports one converted, zero failed and two skipped. For "live/b.chart" with Subfolders unchecked, "live" is skipped. With it checked, the run produces "live/b_ace.chart".

A test should pin down three cases. First, a temporary folder with a chart, an earlier output, a text file and a subfolder yields exactly one conversion and a summary of one converted and three skipped. Second, the same folder with the box checked also converts the nested chart. Third, infile, outfile and the Auto box are unchanged after the run.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +44,10 @@
 	public static final double LINES = 1833;
 	public static final String DATE = "July 9, 2008";
 	public static final String MESSAGE = "Auto-Chart-Editor "+VERSION+", Written by ChordSmith\n";
+	/** Extension a file needs to be picked up by a folder conversion */
+	private static final String CHART_EXT = ".chart";
+	/** Replaces CHART_EXT in the name of every converted chart */
+	private static final String OUTPUT_TAG = "_ace.chart";
 
 	//the icon for the program
 	private static Image icon;
@@ -108,6 +115,8 @@
 	private JButton stFolder;
 	private JButton stSingle;
 	private JLabel stLabel;
+	private JCheckBox stSubfolders;
+	private boolean stRecurse;
 
 	/** For Ace arguments */
 	private String [] aceArgs;
@@ -493,12 +502,16 @@
 		stLabel = new JLabel ("Start");
 		stFolder = new JButton ("Multiple Files");
 		stSingle = new JButton ("Single File");
+		// Folder conversion looks inside subfolders only while this is checked.
+		stRecurse = false;
+		stSubfolders = new JCheckBox ("Subfolders", stRecurse);//size(95, 20)
 
 		stPanel.setLayout (new AbsoluteLayout ());
 		stPanel.setBorder (new LineBorder (Color.black));
 		stPanel.add (stLabel, new AbsoluteConstraints (5, 0, 75, 25));
 		stPanel.add (stSingle, new AbsoluteConstraints (100, 15, 115, 30));
 		stPanel.add (stFolder, new AbsoluteConstraints (230, 15, 115, 30));
+		stPanel.add (stSubfolders, new AbsoluteConstraints (350, 20, 95, 20));
 		getContentPane ().add (stPanel, new AbsoluteConstraints (2, 390, 450, 50));
 
 		stSingle.addActionListener (new ActionListener () {
@@ -509,6 +522,12 @@
 		stFolder.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent evt) {
     			startRecursiveFolder ();
+    		}
+		});
+		stSubfolders.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent evt) {
+    			stRecurse = stSubfolders.isSelected ();
+    			Debug.println ("Subfolders included: " + stRecurse);
     		}
 		});
 	}
@@ -537,6 +556,11 @@
 		opStarAuto.setSelected (true);
 		autoSPCheck ();
 		Debug.println ("Options cleared");
+
+		//clear the Start options
+		stSubfolders.setSelected (false);
+		stRecurse = false;
+		Debug.println ("Start options cleared");
 	}
 
 	/***************************************************************************
@@ -688,27 +712,123 @@
 	}
 
 	/***************************************************************************
-	 * Conversion for directory
+	 * Conversion for a directory of charts
+	 *
+	 * Only files ending in .chart are converted, earlier _ace.chart outputs are
+	 * left alone and subfolders are searched only when Subfolders is checked.
+	 * The single-file input and output are restored afterwards.
 	 **************************************************************************/
 	private void startRecursiveFolder () {
 		Debug.println ("Recursive Folder conversion");
 		File [] directory = Util.getDirectory ("Directory with charts", infile, me);
-		// Forces derived output names for every file, e.g. "a.chart" to "a_ace.chart". The Auto
-		// check box is not updated, so it may show unchecked while ioAuto is true afterwards.
-		ioAuto = true;
-		// Files are converted one after another with the options already in aceArgs, and infile is
-		// left at the last file.
-		for (int i = 0; i < directory.length; i++) {
-			infile = directory[i];
-			checkIOFiles ();
-			startConversion ();
-		}
+		if (directory == null) {
+			Debug.println ("No directory selected");
+			return;
+		}
+
+		//gather the charts first so the count is known before converting
+		List<File> charts = new ArrayList<File> ();
+		int skipped = collectCharts (directory, stRecurse, charts);
+		Debug.println ("Charts found: " + charts.size () + ", entries skipped: " + skipped);
+
+		// The single-file paths are kept aside so the folder run does not leave the IO panel
+		// pointing at the last chart. The IO text fields and the Auto box are not touched.
+		File singleIn = infile;
+		File singleOut = outfile;
+		int converted = 0;
+		int failed = 0;
+		for (int i = 0; i < charts.size (); i++) {
+			infile = charts.get (i);
+			outfile = folderOutputFile (infile);
+			Debug.println ("Chart " + (i + 1) + " of " + charts.size () + ": " + infile.getPath ());
+			Debug.println ("Output file selected: " + outfile.getPath ());
+			// Each chart gets its own random Star Power count while Auto is on. A manual count is
+			// shared by every chart.
+			if (opStarAuto.isSelected ()) {
+				autoSPCheck ();
+			}
+			// One chart that Ace cannot handle must not stop the rest of the folder.
+			try {
+				if (startConversion ()) {
+					converted++;
+				} else {
+					failed++;
+				}
+			} catch (RuntimeException e) {
+				aceMain = null;
+				failed++;
+				Debug.println ("Error converting " + infile.getPath () + ": " + e);
+			}
+		}
+		infile = singleIn;
+		outfile = singleOut;
+
+		getConsole ().setText (getConsole ().getText () + "Finished folder conversion: "
+			+ converted + " converted, " + failed + " failed, " + skipped + " skipped\n");
+	}
+
+	/***************************************************************************
+	 * Sorts directory entries into charts to convert and entries to skip
+	 *
+	 * @param entries the files and folders to look through
+	 * @param recurse true to look inside subfolders as well
+	 * @param charts receives every chart that should be converted
+	 * @return the number of entries skipped
+	 **************************************************************************/
+	private int collectCharts (File [] entries, boolean recurse, List<File> charts) {
+		int skipped = 0;
+		// Sorted by path so a run always converts charts in the same order.
+		File [] sorted = entries.clone ();
+		Arrays.sort (sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			File entry = sorted[i];
+			String name = entry.getName ().toLowerCase ();
+			// Folders are checked first, so a folder named "x.chart" is never taken for a chart.
+			if (entry.isDirectory ()) {
+				if (recurse) {
+					File [] inner = entry.listFiles ();
+					if (inner != null) {
+						skipped += collectCharts (inner, true, charts);
+					} else {
+						Debug.println ("Cannot read folder: " + entry.getPath ());
+						skipped++;
+					}
+				} else {
+					Debug.println ("Skipping folder: " + entry.getPath ());
+					skipped++;
+				}
+			} else if (!name.endsWith (CHART_EXT)) {
+				Debug.println ("Skipping non-chart file: " + entry.getPath ());
+				skipped++;
+			} else if (name.endsWith (OUTPUT_TAG)) {
+				Debug.println ("Skipping converted chart: " + entry.getPath ());
+				skipped++;
+			} else {
+				charts.add (entry);
+			}
+		}
+		return skipped;
+	}
+
+	/***************************************************************************
+	 * Derives the output of a folder conversion from the chart's file name only
+	 *
+	 * @param chart a file whose name ends in .chart (any case)
+	 * @return the chart's name with the extension replaced by _ace.chart, in the
+	 * same folder
+	 **************************************************************************/
+	private File folderOutputFile (File chart) {
+		String name = chart.getName ();
+		String base = name.substring (0, name.length () - CHART_EXT.length ());
+		return new File (chart.getParentFile (), base + OUTPUT_TAG);
 	}
 
 	/***************************************************************************
 	 * Starts the conversion process
-	 **************************************************************************/
-	private void startConversion () {
+	 *
+	 * @return true if Ace ran, false if the input or output file was missing
+	 **************************************************************************/
+	private boolean startConversion () {
 		Debug.println ("Starting conversion");
 
 		try {
@@ -717,13 +837,13 @@
 			aceArgs[1] = infile.getPath ();
 		} catch (NullPointerException e) {
 			Debug.println ("Error: Cannot acces input file");
-			return;
+			return false;
 		}
 		try {
 			aceArgs[3] = outfile.getPath ();
 		} catch (NullPointerException e) {
 			Debug.println ("Error: Cannot acces output file");
-			return;
+			return false;
 		}
 
 		aceMain = new Ace (aceArgs);
@@ -736,6 +856,7 @@
 		// getAce therefore returns null except while a run is in progress.
 		aceMain = null;//kill
 		System.gc ();//call for finalize to clean up
+		return true;
 	}
 
 	/***************************************************************************
@@ -769,8 +890,9 @@
 	 * Sets the number of Star Power sections, automatic or manual
 	 **************************************************************************/
 	private void autoSPCheck () {
-		// The count is fixed when this runs: on clear, on load, or on a change to the field or its
-		// check box. It is not redrawn per conversion, so every file in a folder run shares it.
+		// The count is fixed when this runs: on clear, on load, on a change to the field or its
+		// check box, and before each chart of a folder run while Auto is on. A single conversion
+		// reuses the count drawn last.
 		if (opStarAuto.isSelected ()) {
 			aceArgs[7] = "" + Util.getSPCount (true);
 			Debug.println ("Generating random amount of Star Power...");
@@ -795,7 +917,7 @@
 		// Does nothing while Auto is off or no input is chosen. With Auto on, any output file
 		// picked by hand is replaced here whenever the input changes.
 		if (ioAuto && infile != null) {
-			String endTag = "_ace.chart";
+			String endTag = OUTPUT_TAG;
 			// replaceFirst takes a regex and changes the first ".chart" anywhere in the path. For
 			// example, "songs/a.chart" gives "songs/a_ace.chart", but "x.chart/a.chart" gives
 			// "x_ace.chart/a.chart". A path with no ".chart" yields an output path equal to the
